A 502 Bad Gateway on a send request is not treated as transient today. Only a timeout, 503 or 504 triggers the temporary-domain retry. A 502 falls through to the failure-record path, so data that a retry through another domain could deliver is only saved. Gateway errors should get the same temporary-domain retry as 503 and 504, whether they arrive as the HTTP code or as the exception message.

Right now `onFailure` decides between two paths with one long inline condition. It accepts the message "timeout", the messages "504" and "503", or the codes 504 and 503. Anything that matches asks for a temporary domain via the "get_tmp_domain" action and hands `pendingParams` to a `SendDomainCallback`. Anything else goes to the switch on `type`. For "thirtyfive" that merges earlier records into the pending map and then saves. For "beforethirtyfive" it only saves. A 502 comes from the same kind of upstream failure as a 503 or 504: the gateway in front of the server could not get an answer. It is exactly the case where another domain is likely to work. Today it never reaches the retry path.

I could add two more `||` terms to the existing condition. That would make the line even longer and keep repeating every code twice, once as a number and once as a string. I would rather keep the transient codes in one small static array and put the check in a private static helper. The helper returns true for the "timeout" message, or when either the HTTP code or the message equals one of the listed codes. Adding a code later then means touching only that array. The message check uses `String.valueOf(retryCode).equals(message)`, which keeps the current null-safe comparison style, because `equals` on the literal side never throws for a null message. The helper still calls `e.getMessage()` unconditionally, as the current condition does, so a null exception behaves exactly as before. The helper and array are private, so the public fields and the constructor that `Requester` and `SendDomainCallback` call are untouched.

Here is how a few inputs come out. With code 502 and message "502", the current condition is false. For type "thirtyfive" the records from "SendingFailure"/"recordSendingFailure" are merged and saved, and no retry happens. With the new check, 502 is in the array, so the temporary-domain request is sent and the save is skipped. With code 500 and message "Internal Server Error", both the old and new conditions are false, so the record path runs as before. With code 0 and message "timeout", both versions retry. With code 503 and message "503", both versions retry.

One side effect needs noting. `SendDomainCallback` builds a fresh `SendingCallback` for the retried send. A repeated 502 will therefore trigger another domain lookup, just as repeated 503s or 504s probably already do. That loop behaviour is unchanged in kind. I am widening which codes enter it, not adding it. The header comment at the top of the file names "A timeout, 503 or 504 failure" as the retry trigger. It has to mention 502 as well or it becomes wrong, so I will update that sentence. I will also update the inline comment above the condition.

A test should pin down a few things. Code 502 alone, and message "502" alone, each lead to the domain request and no call to `Requester.saveRecord`. Code 500 still saves for both types. The existing 503, 504 and "timeout" cases keep retrying.

@@ -1,5 +1,5 @@
 /*
- * Handles the outcome of one send request on behalf of a Requester. A timeout, 503 or 504 failure
+ * Handles the outcome of one send request on behalf of a Requester. A timeout, 502, 503 or 504 failure
  * asks for a temporary domain and passes the pending parameters to a SendDomainCallback. Other
  * failures persist them through Requester.saveRecord for the "thirtyfive" and "beforethirtyfive"
  * types. Success clears the pending map.
@@ -35,6 +35,26 @@
      */
     public final LinkedHashMap pendingParams;
 
+    //需要请求临时域名重试的HTTP状态码
+    private static final int[] RETRY_CODES = {502, 503, 504};
+
+    /**
+     * Whether the failure is transient and should be retried through a temporary domain.
+     * Matches "timeout", or any of RETRY_CODES given either as the HTTP code or as the exception message.
+     */
+    private static boolean isRetryable(int code, Exception e) {
+        String message = e.getMessage();
+        if ("timeout".equals(message)) {
+            return true;
+        }
+        for (int retryCode : RETRY_CODES) {
+            if (code == retryCode || String.valueOf(retryCode).equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SendingCallback(Requester requester, LinkedHashMap params, String type, String ak, String channel) {
         this.owner = requester;
 
@@ -51,8 +71,8 @@
     @Override
     public void onFailure(int code, Exception e) {
       Log.e("livelyInfo", "onFaileure: ");
-        // Matches either the exception message or the HTTP code.
-        if ("timeout".equals(e.getMessage()) || "504".equals(e.getMessage()) || "503".equals(e.getMessage()) || code == 504 || code == 503) {
+        // Timeouts and gateway errors (502, 503, 504) are retried through a temporary domain.
+        if (isRetryable(code, e)) {
             //获取新域名信息
             Map map = ParamUtils.baseParams();
             map.put("action", "get_tmp_domain");
